Answering a question takes two choices: up to three tags and an optional note. Today the picked tags only live in a plain field. If Android recreates the screen, for example on rotation or after the app returns from the background, every tag chip comes back unselected. The send button also goes grey again. The note text probably survives, so the user can easily miss that the tags were lost and wonder why sending is blocked. The picked tags should survive recreation, in the order they were picked. A restored tag the freshly fetched list no longer offers should not be sent.

The screen keeps the user's picks in `checklisttype`, an ordinary `ArrayList` field, and nothing writes it into the instance state. The chips are built in `genTag` from the list the server returns. Each chip starts with the `question_type_bg_nocheck` background and the `deep_grey` text colour, whatever was picked before. After a recreation the new activity instance starts with an empty list, fetches the tags again and draws every chip as unselected. The `initView` comment already notes that `setBtnIsClick` then leaves the button grey and unclickable.

The fix has two parts. The selection must be saved and restored, and `genTag` must draw the chips from `checklisttype` instead of assuming nothing is picked. I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A string list is exactly what the Bundle supports, and tap order is kept, which matters because `getCheck` joins the entries in that order into the `Tags` field. I use `onRestoreInstanceState` rather than reading the state in `initView`, because `initView` gets no saved Bundle. It probably runs from the base class's `onCreate`, before restoration happens.

Timing is the tricky part. The tag request is asynchronous, so the chips usually do not exist yet when the state is restored. In that case filling `checklisttype` is enough, as long as `genTag` consults it when it later builds the chips. In the rarer case the response has already arrived, the chips must be redrawn. So `genTag` remembers the list it was given in a new field, and `onRestoreInstanceState` calls `genTag` again with that list if it is set. That call is safe because `genTag` already clears the layout first. If no chips exist yet, it only calls `setBtnIsClick`.

The restored list may name a tag the server no longer offers. Without a chip for it, the user could never deselect it, yet it would still be sent. So `genTag` first trims `checklisttype` to the fetched tags with `retainAll`, which keeps the order. It then calls `setBtnIsClick` after building the chips, since trimming can empty the list and the button state must follow. The three-tag limit needs no extra care. The saved list came from the click handler, which never lets it exceed three, and trimming only shrinks it.

There are now three places that set a chip's look: the initial state and the two branches in the click handler. I fold the background and text colour pair into one small `setChipChecked(CheckBox, boolean)` helper, so the restored look cannot drift from the tapped look. The click handler's logic stays as it is: membership decides the state, the limit toast text is unchanged, and `setBtnIsClick` runs after each tap.

Here is an example. The user picks "A" and then "B" and rotates the device. Today `checklisttype` comes back as [] and both chips are grey. The button is grey and unclickable, so the user has to pick again. With the new lines, the saved list ["A","B"] is restored. When the response ["A","B","C"] arrives, `retainAll` leaves ["A","B"], both chips get the `question_type_bg_check` background and `black_000000` text, and the button turns yellow. Sending would then put "A,B" into `Tags`.

In a second example the saved list is ["A","C"] and the new response is ["A","B"]. Trimming leaves ["A"], only chip "A" shows as picked, the button stays enabled, and `Tags` becomes "A". If the response were ["B"] alone, the list would become empty and `setBtnIsClick` would grey the button, which matches what the user sees.

Nothing else a caller sees changes. The extras read from the Bundle, the request fields, the success event and the initial grey button on a fresh start stay the same. The class header comment gets one sentence about the restored selection. A test should rotate after picking tags and check the chip backgrounds, the button's clickable state and the joined `Tags` value. It should also cover a restore where a saved tag is missing from the new response, and a restore that happens after the chips are already built.

@@ -3,7 +3,8 @@
  * duration and ask id from the extras, wires the note counter, requests the tag list and sets the
  * send button's initial state. The user picks up to three of the fetched tags and may add a note.
  * checklisttype holds the picked tags, and every tap re-runs setBtnIsClick to decide whether
- * sending is allowed. replyAsk rejects clips under 10 seconds, otherwise joins the tags with
+ * sending is allowed. The picked tags are kept in the instance state, so a recreated screen shows
+ * them again once the tag list is back. replyAsk rejects clips under 10 seconds, otherwise joins the tags with
  * commas and uploads the clip with the form fields. On success it finishes the screen and posts an
  * AnsterSuccess event.
  */
@@ -74,6 +75,14 @@
 	 * 3.
 	 */
 	private List<String> checklisttype = new ArrayList<>();
+	/**
+	 * Instance state key under which checklisttype is saved.
+	 */
+	private static final String KEY_CHECKED_TAGS = "checked_tags";
+	/**
+	 * The tag list genTag last built chips from, or null before the first response.
+	 */
+	private List<String> shownTags;
 	private String AskId = "";
 	private int gravity = Gravity.TOP;
 	private int voiceleng;
@@ -167,6 +176,9 @@
 	 * 生成标签
 	 */
 	private void genTag(List<String> Taglist) {
+		shownTags = Taglist;
+		// Picks that the fetched list no longer offers are dropped, so they cannot be sent.
+		checklisttype.retainAll(Taglist);
 		// Clearing first keeps a second response from adding duplicate chips.
 		mfluid_layout.removeAllViews();
 		mfluid_layout.setGravity(gravity);
@@ -178,8 +190,9 @@
 			// An empty drawable hides the check mark, so the background and text colour alone show
 			// whether a tag is selected.
 			checkBox.setButtonDrawable(new ColorDrawable());
-			checkBox.setBackgroundResource(R.drawable.question_type_bg_nocheck);
-			checkBox.setTextColor(getContext().getResources().getColor(R.color.deep_grey));
+			// A chip starts selected when its text is already in checklisttype, e.g. after the
+			// screen is recreated.
+			setChipChecked(checkBox, checklisttype.contains(Taglist.get(i)));
 			FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The top margin of 12 is raw pixels, while the other margins go through dip2px.
@@ -199,15 +212,13 @@
 					}
 					if (checked) {
 						checklisttype.remove(Taglist.get(finalI));
-						checkBox.setBackgroundResource(R.drawable.question_type_bg_nocheck);
-						checkBox.setTextColor(getContext().getResources().getColor(R.color.deep_grey));
+						setChipChecked(checkBox, false);
 					} else {
 						// Example: with 3 tags picked, tapping a fourth only shows the toast and
 						// leaves both the list and the chip unchanged.
 						if (checklisttype.size() < 3) {
 							checklisttype.add(Taglist.get(finalI));
-							checkBox.setBackgroundResource(R.drawable.question_type_bg_check);
-							checkBox.setTextColor(getContext().getResources().getColor(R.color.black_000000));
+							setChipChecked(checkBox, true);
 						} else {
 							showShortToast("最多选择3个");
 						}
@@ -216,6 +227,13 @@
 				}
 			});
 		}
+		// Trimming above may have emptied the selection, so the button follows it here.
+		setBtnIsClick();
+	}
+
+	private void setChipChecked(CheckBox checkBox, boolean checked) {
+		checkBox.setBackgroundResource(checked ? R.drawable.question_type_bg_check : R.drawable.question_type_bg_nocheck);
+		checkBox.setTextColor(getContext().getResources().getColor(checked ? R.color.black_000000 : R.color.deep_grey));
 	}
 
 	private void setBtnIsClick() {
@@ -306,6 +324,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_TAGS, new ArrayList<String>(checklisttype));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+		if (saved != null) {
+			checklisttype.clear();
+			checklisttype.addAll(saved);
+			// If the chips were already built, rebuild them so they show the restored picks;
+			// otherwise genTag applies them when the tag list arrives.
+			if (shownTags != null) {
+				genTag(shownTags);
+			} else {
+				setBtnIsClick();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancels the tag or reply request if it is still pending when the screen pauses.
